The help screen test only ever taps the fifth screenshot. A screenshot elsewhere in the list could lose its tap handler, or open a dialog with no image or a close view that does nothing, and the test would still pass. The pinch check also only proves that the zoom dialog can grow an image. It never checks that the user can pinch back out again. Every one of the seventeen screenshots should open a zoom dialog that shows an image and can be closed. The zoomed image should also shrink again under a reverse pinch.

The single test sets up HelpActivity and checks the action bar title. It then walks screen1 to screen17 and checks that each holds a drawable. After that it taps screen5, takes the latest dialog, pinches its TouchImageView, checks that the X scale rose more than 1.5-fold, and closes it. Only one screenshot is ever tapped. Tapping is the real behaviour of the screen, so the other sixteen are only proven to be images, not to be zoomable. Zoom is also only proven in one direction.

I want a second test that loops over all seventeen ids. For each one it performs a click, takes ShadowDialog.getLatestDialog(), and asserts three things: that it is not null, that it is showing, and that its zoom_img holds a drawable. It then clicks close_zoom_img through the existing click helper and asserts the dialog is no longer showing. Each assertion carries "screen" + i as its message, so a failure names the screenshot at fault. I keep this separate from the pinch test. That way a broken handler on screen12 shows up as its own failure, not mixed in with gesture trouble.

Both tests need the id lookup by name. The first test already builds it inline from getIdentifier. I pull that into a small screenId helper so the two loops cannot drift apart. The first test keeps its assertNotNull on each drawable unchanged. A missing id still yields 0, and then findViewById gives null and the test fails, just as the existing comment says.

I won't assert that each click makes a new Dialog instance. HelpActivity may well reuse a single dialog, and that would be a valid choice. Checking isShowing after the click and !isShowing after close already proves each tap opens the zoom and each close dismisses it.

For the reverse pinch, the pinch helper today hard-codes the second finger's path as 200 + 20 * step and reads the clock itself. I make it take a start time and the second finger's start and end coordinate. On each step the second finger sits at from + (to - from) * step / 10, in integer arithmetic. For from 200 and to 400 this gives 200, 220, … 400, exactly the present path. For from 400 and to 200 it gives 400, 380, … 200. The first finger stays at 100,100, so the span runs from about 141 to about 424 in the first case and back from about 424 to about 141 in the second. That is a threefold change either way. I update the helper's comments to describe the span in terms of those parameters.

The test reads SystemClock.uptimeMillis() once. It starts the zoom-in pinch at t and the zoom-out pinch at t + 1000. The second gesture then begins well after the first one's last event at t + 100, so the detectors see two separate gestures moving forward in time, not events that jump backwards. Neither pinch sends an up event. A fresh ACTION_DOWN is probably enough for the scale detector to drop any gesture in progress, so the second pinch starts clean. I leave the event sequence of each pinch as it is today, so the existing zoom-in assertion sees the same gesture as before.

The new assertion is that the scale after the reverse pinch is below after[MSCALE_X] / 1.5f. Take the case where the image scales freely. Zoom-in took it to about three times before, and zoom-out divides by about three, so it lands near before. That is well under two times before. Now take the case where TouchImageView clamps zoom-out at its minimum, which is probably the starting scale. The result is then before. The earlier assertion already proved after exceeds 1.5 × before, so before is below after / 1.5 and the check still holds. Only a zoom-out that barely moves, or does not move, would fail. That is exactly the regression I want to catch. If the maximum clamps zoom-in at, say, twice before, the bound is about 1.33 × before, and a clamp back to before still clears it.

The existing close step and its assertFalse stay at the end of the first test, after the reverse pinch. The header comment changes to say that every screenshot is tapped and closed, and that the zoom is checked both ways.

The helpers are private and the tests are only run by JUnit, so nothing outside this class depends on the pinch signature. The test keeps using only what it already uses: Robolectric, ShadowDialog, TestSupport's laidOut and click, MotionEvent, and R ids. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks HelpActivity: the action bar title, that all seventeen screenshot views hold a drawable,
- * and the zoom dialog. Tapping a screenshot opens a dialog whose TouchImageView must zoom under a
- * simulated pinch, and whose close view dismisses it.
+ * and the zoom dialog. Tapping any of the seventeen screenshots opens a dialog holding an image,
+ * whose close view dismisses it. In that dialog the TouchImageView must zoom in under a simulated
+ * pinch and back out under the reverse pinch.
  */
 package minet.com.minetapplication.Activity;
 
@@ -27,21 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
-    /** A two-finger pinch whose second finger moves from 200,200 to 400,400. */
-    private static void pinch(TouchImageView view) {
+    /** The view id named screenN, or 0 when the layout has none. */
+    private static int screenId(HelpActivity activity, int n) {
+        return activity.getResources().getIdentifier("screen" + n, "id", activity.getPackageName());
+    }
+
+    /** A two-finger pinch starting at time t, whose second finger moves from from,from to to,to. */
+    private static void pinch(TouchImageView view, long t, int from, int to) {
         // Every event shares one down time, and each step is 10 ms later, so the detector sees a
         // gesture moving through time.
-        long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int step = 0; step <= 10; step++) {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = at[0].y = 100;
-            at[1].x = at[1].y = 200 + 20 * step;
+            at[1].x = at[1].y = from + (to - from) * step / 10;
             // On step 0 the second finger goes down, with pointer index 1 shifted into the action.
-            // The ten moves then carry it to 400,400 while the first finger stays at 100,100. The
-            // span grows from about 141 to about 424, threefold.
+            // The ten moves then carry it to to,to while the first finger stays at 100,100. From 200
+            // to 400 the span grows from about 141 to about 424, threefold; from 400 to 200 it
+            // shrinks by the same factor.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
@@ -55,8 +61,7 @@
         for (int i = 1; i <= 17; i++) {
             // Ids are looked up by name, screen1 to screen17, so a missing id makes the cast view
             // null and the test fails.
-            int id = activity.getResources().getIdentifier("screen" + i, "id", activity.getPackageName());
-            assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
+            assertNotNull(((ImageView) activity.findViewById(screenId(activity, i))).getDrawable());
         }
         activity.findViewById(R.id.screen5).performClick();
         Dialog zoom = ShadowDialog.getLatestDialog();
@@ -64,13 +69,37 @@
         assertNotNull(image.getDrawable());
         float[] before = new float[9], after = new float[9];
         image.getImageMatrix().getValues(before);
-        pinch(image);
+        long t = SystemClock.uptimeMillis();
+        pinch(image, t, 200, 400);
         image.getImageMatrix().getValues(after);
         // The pinch triples the finger span, so a zoom that is clamped or only partly detected
         // still clears the 1.5-fold bar.
         assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.5f);
 
+        // The reverse pinch starts a second after the first, as a separate gesture, and cuts the
+        // span to a third. Even if zoom out is clamped at the starting scale, that scale lies below
+        // the zoomed one divided by 1.5, as the check above proved.
+        float[] back = new float[9];
+        pinch(image, t + 1000, 400, 200);
+        image.getImageMatrix().getValues(back);
+        assertTrue(back[Matrix.MSCALE_X] < after[Matrix.MSCALE_X] / 1.5f);
+
         click(zoom.findViewById(R.id.close_zoom_img), R.id.close_zoom_img);
         assertFalse(zoom.isShowing());
     }
+
+    @Test
+    public void everyScreenshotOpensAZoomDialogThatCloses() {
+        HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
+        for (int i = 1; i <= 17; i++) {
+            activity.findViewById(screenId(activity, i)).performClick();
+            Dialog zoom = ShadowDialog.getLatestDialog();
+            assertNotNull("screen" + i, zoom);
+            assertTrue("screen" + i, zoom.isShowing());
+            TouchImageView image = (TouchImageView) zoom.findViewById(R.id.zoom_img);
+            assertNotNull("screen" + i, image.getDrawable());
+            click(zoom.findViewById(R.id.close_zoom_img), R.id.close_zoom_img);
+            assertFalse("screen" + i, zoom.isShowing());
+        }
+    }
 }
